The calendar popup reacts to mouse presses in its owner window only once. A press made before the popup is even shown uses that up, so a popup that is built early or shown again stays open when the user clicks elsewhere in the owner. Controls that join the owner later never close it, and moving or resizing the owner leaves it floating at its old screen position. For as long as it is showing, every time it is showing, a press anywhere in the owner or a change of the owner's position or size should close it. Once hidden, it should leave nothing behind on the owner.

The popup's link to its owner is set up once and used up once. The constructor calls addClickListeners(owner), which puts one shared mouse handler on the owner and on every descendant present at that moment. The handler's mousePressed hides the popup and then calls removeClickListeners on the same owner. Nothing in that pair depends on whether the popup is on screen, and I think that is the root of the whole problem.

The worst result is for a popup that is kept and reused. ScheduleDialog and ReminderDialog2 both hold theirs in a field, so showing the same instance more than once is probable there. Suppose the instance exists and the user presses a button that shows it. The press reaches the handler first, which calls setVisible(false) on a popup that is already hidden and takes itself off the tree. The button's action then shows a popup that no press in the owner can close.

The opposite case leaves things behind. The popup also closes on a date choice or on Enter and Escape, and none of those is a press in the owner, so the handler stays on the tree until the next press. Until then it keeps the hidden popup reachable. It also affects the owner's own behaviour: AWT delivers a mouse event to the deepest component that has a mouse listener, so a plain label carrying a stale handler swallows presses that would otherwise reach the panel beneath it.

The third gap is the snapshot. The comment on addClickListeners says outright that components added later do not get the handler. A cell editor, a swapped content pane or a panel filled after the popup appears is a dead spot. A component that leaves the tree before the handler is removed keeps its handler, because removeClickListeners walks the tree as it is by then.

The fourth gap is the owner's frame. The popup is placed with setBounds at fixed coordinates and is not told when the owner moves. Dragging a title bar is not a mouse press on any component, so the handler never sees it. Focus loss may close the popup in some of these cases, but only if it held the focus, and I don't want to rely on that.

All of this goes away if the watch on the owner lasts exactly as long as the popup is showing. I considered overriding setVisible for that, but it is too narrow: dispose hides a window without going through setVisible, and AWT hides and re-shows owned windows along with their owner the same way. A HierarchyListener that checks SHOWING_CHANGED is told synchronously in each of those cases, and isShowing() then says which way it went. It also doesn't depend on what the anonymous subclasses at some call sites override.

With that in place, watchOwner attaches everything and unwatchOwner takes it off again. The mouse handler only has to hide the popup, since hiding ends the watch. I use watchedBounds as the state: it is null when there is no watch and holds the owner's bounds when there is one. Both methods return early if they have nothing to do, so a repeated notification cannot attach the handler twice.

A toolkit-wide AWTEventListener would avoid walking the tree altogether. But it sees every event in every window, so presses inside the popup and in unrelated windows would have to be filtered out, and the two public methods, addClickListeners and removeClickListeners, would lose their meaning. Keeping the walk and adding a ContainerListener to each container is the smaller step. A child that arrives goes through addClickListeners and a child that leaves goes through removeClickListeners, each with its whole subtree.

That listener brings one trap. Tables, lists and trees draw their cells by briefly putting a renderer into a CellRendererPane, so a watched pane would attach and detach handlers on every repaint of the cells. Renderers in such a pane never receive real mouse events, so both methods return at once for it. Cell editors are added to the table itself, not to that pane, so they are still covered.

For the owner's frame I close the popup rather than drag it along. Following would mean remembering an offset and still deciding what a resize does to the field the popup belongs to, while closing matches what a press already does. There is a subtlety, because component events arrive through the event queue: a move made just before the popup is shown can be reported just after. So the handler compares the owner's current bounds with watchedBounds and acts only when they differ.

Take an owner at x 100, y 100, 400 by 300, with three components under it. Today, constructing the popup registers four mouse handlers. If the popup is then shown, closed with Escape and no press follows, all four are still there; five such popups leave five handlers on each component. Under the new lines construction registers none, showing registers four, and Escape brings the count back to zero each time.

Now drag the same owner to x 160 while the popup is open. Today nothing in these lines reacts. With the change, watchedBounds still says x 100, getBounds() says x 160, and the popup hides. If the owner had reached x 160 before the popup was shown and the event came late, both rectangles say 160 and the popup stays open.

Callers keep the same constructor and the same public methods, but a few things do shift. A press between construction and the first show no longer has any effect on the popup. An owner that repacks itself while the popup is open now closes it, so it is worth checking that no dialog does that as part of opening the calendar. A null owner, which fails in the constructor today, would fail at the first show instead.

Tests should count the handler on a nested component before showing, while showing and after hiding through setVisible, dispose and a press, expecting zero, one and zero. They should show the same instance twice and check that a press closes it both times, add and remove a panel while it is open, and change the owner's bounds. A component event delivered with unchanged bounds should leave the popup showing. These need a real display, because a window cannot be created headless.

@@ -1,10 +1,12 @@
 /*
  * Shows a CalendarPanel in view mode 2 in an owned JWindow at a given location and size. It hides
  * itself on deactivation, focus loss outside the view, window state changes, a date choice in the
- * view, the Enter and Escape keys, or any mouse press in the owner window. The constructor
- * installs one shared MouseAdapter on the owner and, recursively, on all of its descendants; a
- * press there hides the popup and removes the adapter from the same tree. Listeners given to
- * addListener go to the inner view, which also reports to this window.
+ * view, the Enter and Escape keys, any mouse press in the owner window, or a change of the
+ * owner's position or size. The owner is watched only while the popup is showing: one shared
+ * MouseAdapter sits on the owner and, recursively, on all of its descendants, and follows
+ * components that are added or removed meanwhile. Hiding the popup in any way takes all of it
+ * off again. Listeners given to addListener go to the inner view, which also reports to this
+ * window.
  */
 package com.evnorex.calendar;
 
@@ -12,9 +14,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JWindow;
 
 import unnamed.StringDecryptor;
@@ -44,7 +56,22 @@
    private MouseListener mouseHandler;
 
    /**
-    * Kept so the mouse handler can later remove itself from the owner's component tree.
+    * Passes the mouse handler on to components that enter a watched container.
+    */
+   private ContainerListener treeHandler;
+
+   /**
+    * Reports moves and size changes of the owner.
+    */
+   private ComponentListener ownerHandler;
+
+   /**
+    * Bounds of the owner when the watch on it began; null while the owner is not watched.
+    */
+   private Rectangle watchedBounds = null;
+
+   /**
+    * Kept so the owner can be watched each time the popup is shown.
     */
    Window owner = null;
 
@@ -58,10 +85,38 @@
       this.mouseHandler = new MouseAdapter() {
          public void mousePressed(MouseEvent e)
          {
-            // The popup is hidden first, then the handler detaches itself from the owner and all
-            // its descendants.
+            // Hiding the popup also ends the watch on the owner.
             PopupWindow.this.setVisible(false);
-            PopupWindow.this.removeClickListeners(PopupWindow.this.owner);
+         }
+      };
+
+      /*
+       * Components may come and go in the owner while the popup is showing.
+       */
+      this.treeHandler = new ContainerAdapter() {
+         public void componentAdded(ContainerEvent e)
+         {
+            PopupWindow.this.addClickListeners(e.getChild());
+         }
+
+         public void componentRemoved(ContainerEvent e)
+         {
+            PopupWindow.this.removeClickListeners(e.getChild());
+         }
+      };
+
+      /*
+       * The popup has fixed screen coordinates, so it must not outlive a move of the owner.
+       */
+      this.ownerHandler = new ComponentAdapter() {
+         public void componentMoved(ComponentEvent e)
+         {
+            PopupWindow.this.ownerBoundsChanged();
+         }
+
+         public void componentResized(ComponentEvent e)
+         {
+            PopupWindow.this.ownerBoundsChanged();
          }
       };
 
@@ -82,11 +137,27 @@
       setFocusable(true);
       requestFocus();
 
-      // Assigned before addClickListeners, because the mouse handler reads owner when it removes
-      // itself.
       this.owner = owner;
 
-      addClickListeners(owner);
+      // Unlike an override of setVisible, this also sees dispose and the owner hiding or
+      // re-showing its owned windows.
+      addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e)
+         {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            {
+               return;
+            }
+            if (PopupWindow.this.isShowing())
+            {
+               PopupWindow.this.watchOwner();
+            }
+            else
+            {
+               PopupWindow.this.unwatchOwner();
+            }
+         }
+      });
 
       view.addListener(this);
       // Called after this window is added as a view listener, so dateChanged from the view reaches
@@ -98,15 +169,60 @@
    }
 
    /**
-    * Walks the tree as it is at call time; components added to the owner later do not get the
-    * handler.
+    * Starts watching the owner, unless it is being watched already.
+    */
+   private void watchOwner()
+   {
+      if (this.watchedBounds != null)
+      {
+         return;
+      }
+      this.watchedBounds = this.owner.getBounds();
+      this.owner.addComponentListener(this.ownerHandler);
+      addClickListeners(this.owner);
+   }
+
+   /**
+    * Takes everything off the owner that watchOwner put there.
+    */
+   private void unwatchOwner()
+   {
+      if (this.watchedBounds == null)
+      {
+         return;
+      }
+      this.watchedBounds = null;
+      this.owner.removeComponentListener(this.ownerHandler);
+      removeClickListeners(this.owner);
+   }
+
+   /**
+    * Hides the popup if the owner really moved or changed size. An event for a change made
+    * before the popup was shown can still arrive afterwards and is ignored.
+    */
+   private void ownerBoundsChanged()
+   {
+      if (!this.owner.getBounds().equals(this.watchedBounds))
+      {
+         setVisible(false);
+      }
+   }
+
+   /**
+    * Puts the click handler on the target and all its descendants; components added to them
+    * later get it too. Renderer panes are left out, since their children are only painted.
     */
    public void addClickListeners(Component target)
    {
+      if (target instanceof CellRendererPane)
+      {
+         return;
+      }
       target.addMouseListener(this.mouseHandler);
       if (target instanceof Container)
       {
          Container cont = (Container) target;
+         cont.addContainerListener(this.treeHandler);
          Component[] comp = cont.getComponents();
          for (int i = 0; i < comp.length; i++)
          {
@@ -117,14 +233,19 @@
 
    /**
     * Mirrors addClickListeners over the current component tree, removing the same handler
-    * instance.
+    * instances.
     */
    public void removeClickListeners(Component target)
    {
+      if (target instanceof CellRendererPane)
+      {
+         return;
+      }
       target.removeMouseListener(this.mouseHandler);
       if (target instanceof Container)
       {
          Container cont = (Container) target;
+         cont.removeContainerListener(this.treeHandler);
          Component[] comp = cont.getComponents();
          for (int i = 0; i < comp.length; i++)
          {
